The Bloqueos screen tests leave several behaviours unpinned. After a confirmed delete they check only the row count, not which record is still listed, and only the older row is ever deleted. The delete dialog's title is never checked on the dialog the delete button opens. The switch test never checks that the record not toggled stays as seeded, or that a change is still shown when the screen reopens. I want cases covering these, so that a wrong record removed or a switch written to the wrong row fails a test.

Every test here starts the same way. The Bloqueo class is purged, two users are seeded, and the screen is opened from the map's menu. The test then waits until the adapter holds exactly two rows. Row 0 is the active user's record, which has no fecha and is seeded second, so it is newest. Row 1 is the blocked user's record, dated 2026-03-04T10:30:00.000Z. That fixture is sound. What the tests do with it is thinner than the screen's behaviour deserves.

Take the delete test first. It cancels once and checks that the blocked record still exists. It then confirms and waits for the adapter's identity to change. After that it asserts only that the count is 1 and that the blocked record is gone from the server. Suppose a faulty screen deleted the right object on the server but rebuilt its list from a stale or wrong source. The count would still be 1, but the row shown would be the deleted user. Nothing checks that the surviving row is the active user. Nothing checks either that the active record is still on the server.

Deletion is also only exercised at position 1. A screen that always deletes whichever record sits at a fixed index would pass, and so would one that maps the button's position to the record off by one. Deleting row 0 as well, and checking that the older record survives with its date and switch intact, catches both.

The dialog's title, "Eliminar registro", is asserted at the end of the switch test on whatever dialog is latest at that point. The delete test waits for a dialog to appear but never says what it is. I want that title checked on the very dialog the delete button opens, both on the first click that is cancelled and on the confirmed one. The existing assertion in the switch test stays exactly where it is. I only add checks, and I loosen none.

The switch test unchecks row 0 and waits for the "Usuario Bloqueado" toast. It then checks that the active record now stores bloqueo true. Next it checks row 1, waits for "Usuario Activo" and checks that the blocked record stores false. It never checks the record that was not touched. A screen that wrote the new value to every record, or to the wrong one, could still satisfy each single assertion if the timing fell right. So after the first toggle I assert that the blocked record is still true, as seeded. After the second toggle I assert that the active record has kept the true it was just given.

The last gap is whether a stored change shows when the screen comes back. The switch in a recycled view can hold its own state. A fresh screen, though, has to build its rows from what the server returns. So I want a case that unchecks row 0 and waits for the toast, then starts a second Bloqueos and waits for its two rows. Both switches on the new screen must then be unchecked, and row 0 must still be the active user. The order is by createdAt descending. An update does not move createdAt, so the active record stays first.

To reopen I could call open again, but that goes through enterZone a second time. That probably signs in and creates or enters a zone again, which is extra work with side effects I would have to check. The first screen already carries the intent it was started with. Passing bloqueos.getIntent() to start, the same helper open uses with the map's next started activity, gives a new instance of the same screen without the map. I then repeat the waitFor on a count of 2, since the query is just as asynchronous the second time.

Two helpers keep this from becoming repetitive. The first reads a record's bloqueo flag over REST. It is the exact call the switch test already makes inline, so swapping the inline call for it changes nothing in behaviour. The second deletes a row and waits for the reload. It resets ShadowAlertDialog, clicks button2 on the row at the given position and waits for a dialog. It then asserts the title, remembers the current adapter, clicks the positive button and waits for the adapter identity to change. That is the second half of the existing delete test, with the title check added. I move it, with its two comments, into the helper, so both delete cases share one definition of "confirmed and reloaded". The reset at the start of the helper makes it safe to call first thing in a test, and it also covers the cancelled-dialog step before it in the existing test.

I keep the cancel half of the existing delete test inline. It differs by pressing the negative button and idling the looper, and folding that into the helper would need a flag for little gain. I also keep the comment about forgetting the first dialog accurate. It now lives in the helper, reworded for any earlier dialog.

Here is the date check for the older row, worked through. In a JVM running on UTC, the fixed instant 1772620200000L formats as "04/03/2026 10:30". Today, after the older row is deleted, nothing looks at the row that remains. With the new case, deleting row 0 leaves one row. Its Asesor must be the blocked username, its switch unchecked, and its Fecha the same formatted instant. In another zone the expected text shifts together with the screen, because both use the same SimpleDateFormat pattern with the default zone, as the listing test already relies on.

For the confirmed delete of row 1, the present lines accept any single surviving row. The new lines require row 0 to show the active username and exists(activeRecord) to be true. They still require count 1 and exists(blockedRecord) to be false, as before.

There are edge cases in the new reopen case. The waitFor for the toast guarantees only that the save callback ran before I start the second screen. That matters, because a query sent earlier could read the old value. The second screen's adapter starts out null, so the wait checks for null before counting, exactly as open does. The ShadowToast text carries over between the screens, but it is not asserted after the reopen, so that does not matter.

Nothing outside this test class changes. The helpers are static and package-visible like row and exists. They call only rest, row, waitFor, assertEquals and Robolectric shadows, all already used here, and AlertDialog, ListAdapter, Switch and SimpleDateFormat are already imported. No existing assertion is dropped. The inline REST reads become calls to the helper that performs the identical request.

@@ -83,6 +83,26 @@
         // A missing object comes back as an error body without objectId, which rest reads from the
         // error stream.
         return rest("GET", "classes/Bloqueo/" + record, null).has("objectId");
+    }
+
+    static boolean bloqueo(String record) throws Exception {
+        return rest("GET", "classes/Bloqueo/" + record, null).getBoolean("bloqueo");
+    }
+
+    /**
+     * Deletes the row at position through its button and confirms the dialog, returning once the
+     * screen has installed the reloaded adapter.
+     */
+    static void deleteRow(final Bloqueos bloqueos, int position) throws Exception {
+        // Forgetting any earlier dialog makes the wait see only the one this click opens.
+        ShadowAlertDialog.reset();
+        row(bloqueos, position).findViewById(R.id.button2).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Eliminar registro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A reload installs a new adapter, so a change of identity signals that it finished.
+        final ListAdapter before = bloqueos.getListAdapter();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> bloqueos.getListAdapter() != before);
     }
 
     @Test
@@ -114,13 +134,33 @@
         // Unchecking the active user's switch must show the toast and store bloqueo true on that
         // record.
         waitFor(() -> "Usuario Bloqueado".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rest("GET", "classes/Bloqueo/" + activeRecord, null).getBoolean("bloqueo"));
+        assertTrue(bloqueo(activeRecord));
+        // The record that was not toggled must keep the value it was seeded with.
+        assertTrue(bloqueo(blockedRecord));
 
         ((Switch) row(bloqueos, 1).findViewById(R.id.bloqueo)).setChecked(true);
         // Checking the blocked user's switch must store bloqueo false.
         waitFor(() -> "Usuario Activo".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(rest("GET", "classes/Bloqueo/" + blockedRecord, null).getBoolean("bloqueo"));
+        assertFalse(bloqueo(blockedRecord));
+        // The first change must survive the second one.
+        assertTrue(bloqueo(activeRecord));
         assertEquals("Eliminar registro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void switchStateShowsAfterReopening() throws Exception {
+        Bloqueos bloqueos = open();
+        ((Switch) row(bloqueos, 0).findViewById(R.id.bloqueo)).setChecked(false);
+        waitFor(() -> "Usuario Bloqueado".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen reads the records back from the server, so its switches show what was
+        // stored rather than what the first screen's views still hold.
+        final Bloqueos reopened = start(Bloqueos.class, bloqueos.getIntent());
+        waitFor(() -> reopened.getListAdapter() != null && reopened.getListAdapter().getCount() == 2);
+        View first = row(reopened, 0);
+        // Updating a record leaves its createdAt alone, so the order is unchanged.
+        assertEquals(active, ((TextView) first.findViewById(R.id.Asesor)).getText().toString());
+        assertFalse(((Switch) first.findViewById(R.id.bloqueo)).isChecked());
+        assertFalse(((Switch) row(reopened, 1).findViewById(R.id.bloqueo)).isChecked());
     }
 
     @Test
@@ -128,21 +168,33 @@
         final Bloqueos bloqueos = open();
         row(bloqueos, 1).findViewById(R.id.button2).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Eliminar registro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Cancelling the dialog must leave the record on the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets any callback from the cancel run before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(exists(blockedRecord));
 
-        // Forgetting the first dialog makes the next wait see only the new one.
-        ShadowAlertDialog.reset();
-        row(bloqueos, 1).findViewById(R.id.button2).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // A reload installs a new adapter, so a change of identity signals that it finished.
-        final ListAdapter before = bloqueos.getListAdapter();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> bloqueos.getListAdapter() != before);
+        deleteRow(bloqueos, 1);
         assertEquals(1, bloqueos.getListAdapter().getCount());
         assertFalse(exists(blockedRecord));
+        // The reloaded list must hold the record that was kept, and that record must still exist.
+        assertEquals(active, ((TextView) row(bloqueos, 0).findViewById(R.id.Asesor)).getText().toString());
+        assertTrue(exists(activeRecord));
+    }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheOlderOne() throws Exception {
+        Bloqueos bloqueos = open();
+        deleteRow(bloqueos, 0);
+        assertEquals(1, bloqueos.getListAdapter().getCount());
+        assertFalse(exists(activeRecord));
+        assertTrue(exists(blockedRecord));
+        // The remaining row must be the older record, shown with its own date and switch.
+        View remaining = row(bloqueos, 0);
+        assertEquals(blocked, ((TextView) remaining.findViewById(R.id.Asesor)).getText().toString());
+        assertFalse(((Switch) remaining.findViewById(R.id.bloqueo)).isChecked());
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        assertEquals(format.format(new Date(1772620200000L)), ((TextView) remaining.findViewById(R.id.Fecha)).getText().toString());
     }
 }
